The contact avatar view draws a photo in two places, once for the loaded contact bitmap and once for the default avatar, and each place carries its own copy of the rounded-corner layer and mask sequence. The copies can drift apart whenever the masking is adjusted. Both paths should share one drawing routine, and what appears on screen must stay exactly as it is today.

Today onDraw, once it finds a usable cached bitmap, sets srcRect to the full bitmap size. When roundCorners is set it also sets the shared paint colour to 0xFF424242, copies dstRect into roundRect and opens a saveLayer over roundRect. It then draws the rounded rectangle, switches the paint to srcInMode, draws the bitmap into dstRect, clears the xfermode and restores to the saved count. Without rounded corners it draws the bitmap straight into dstRect. drawFallback repeats the same steps with defaultAvatar in place of the cached bitmap. The only real difference between the two is which bitmap is drawn. Even the saveLayer flag list is repeated, and since paint is static and shared, resetting the xfermode afterwards matters in both copies. A fix applied to one copy and missed in the other would leave some avatars with mismatched corners or a stuck xfermode.

I will pull the shared sequence into one private method that takes the canvas and a bitmap. It sets srcRect from the bitmap's width and height and then branches on roundCorners, as both copies do now. onDraw calls it for the cached bitmap. drawFallback keeps its own check that defaultAvatar is non-null and not recycled, then calls the same method. Another option would be to let drawFallback take the bitmap as a parameter and have onDraw call drawFallback for the real photo. That name would be wrong for the loaded photo, and drawFallback's no-argument form is what edit mode, the missing-bitmap path and the failed-load path all call. A neutral helper leaves those call sites alone.

Nothing observable should change. The null and recycled checks stay exactly where they are: in onDraw for the cached bitmap and in drawFallback for defaultAvatar. The helper can therefore assume it gets a live bitmap. The comments about the SRC_IN colour and the offscreen layer move with the code they describe. The paint colour is still set only on the rounded path, as it is now, so the square path draws with whatever colour the shared paint already holds, just as before. Exceptions thrown during drawing from onDraw are still caught by its try block, because the call stays inside it.

Here is an example with roundCorners true, zero padding and a 96 by 96 view. A 200 by 200 cached bitmap gives srcRect (0,0,200,200), dstRect and roundRect (0,0,96,96), a layer over those bounds, the round rect with cornerRadius, then the SRC_IN bitmap draw. That is the same before and after. A contact with no cached bitmap and a 120 by 120 defaultAvatar gives srcRect (0,0,120,120) into the same dstRect, with identical steps in the old drawFallback and in the helper.

A test should draw the view with a bound contact whose bitmap is cached and with one whose bitmap is missing, with roundCorners both on and off. It should compare pixels against the current output and confirm that the shared paint's xfermode is null after each draw.

@@ -168,35 +168,7 @@
                                 contactItem.getDisplayId(), this);
                         Bitmap bitmap = imageLoader.getCachedBitmap(displayId);
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            if (roundCorners) {
-                                int photoWidth = bitmap.getWidth();
-                                int photoHeight = bitmap.getHeight();
-                                srcRect.set(0, 0, photoWidth, photoHeight);
-                                // Only the alpha of this colour matters under SRC_IN.
-                                paint.setColor(0xFF424242);
-                                roundRect.set(dstRect);
-                                // The offscreen layer keeps the mask limited to the avatar bounds;
-                                // restoreToCount composites it back onto the canvas.
-                                int ret = canvas.saveLayer(roundRect, null,
-                                        Canvas.MATRIX_SAVE_FLAG
-                                                | Canvas.CLIP_SAVE_FLAG
-                                                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                                                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                                                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                                canvas.drawRoundRect(roundRect, cornerRadius,
-                                        cornerRadius, paint);
-                                paint.setXfermode(srcInMode);
-                                canvas.drawBitmap(bitmap, srcRect, dstRect,
-                                        paint);
-                                paint.setXfermode(null);
-                                canvas.restoreToCount(ret);
-                            } else {
-                                int photoWidth = bitmap.getWidth();
-                                int photoHeight = bitmap.getHeight();
-                                srcRect.set(0, 0, photoWidth, photoHeight);
-                                canvas.drawBitmap(bitmap, srcRect, dstRect,
-                                        paint);
-                            }
+                            drawBitmapInBounds(canvas, bitmap);
                         } else {
                             // While the bitmap is missing, every frame shows the fallback and
                             // repeats the contact image request.
@@ -230,26 +202,35 @@
         // default avatar.
         if (defaultAvatar != null
                 && !defaultAvatar.isRecycled()) {
-            int photoHeight = defaultAvatar.getHeight();
-            int photoWidth = defaultAvatar.getWidth();
-            srcRect.set(0, 0, photoWidth, photoHeight);
-            if (roundCorners) {
-                paint.setColor(0xFF424242);
-                roundRect.set(dstRect);
-                int ret = canvas.saveLayer(roundRect, null,
-                        Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius,
-                        paint);
-                paint.setXfermode(srcInMode);
-                canvas.drawBitmap(defaultAvatar, srcRect, dstRect, paint);
-                paint.setXfermode(null);
-                canvas.restoreToCount(ret);
-            } else {
-                canvas.drawBitmap(defaultAvatar, srcRect, dstRect, paint);
-            }
+            drawBitmapInBounds(canvas, defaultAvatar);
+        }
+    }
+
+    /**
+     * Draws the whole bitmap scaled into dstRect, masked to rounded corners when roundCorners is
+     * set. Callers check that the bitmap is non-null and not recycled.
+     */
+    private void drawBitmapInBounds(Canvas canvas, Bitmap bitmap) {
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (roundCorners) {
+            // Only the alpha of this colour matters under SRC_IN.
+            paint.setColor(0xFF424242);
+            roundRect.set(dstRect);
+            // The offscreen layer keeps the mask limited to the avatar bounds;
+            // restoreToCount composites it back onto the canvas.
+            int ret = canvas.saveLayer(roundRect, null,
+                    Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+                            | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+                            | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+                            | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius,
+                    paint);
+            paint.setXfermode(srcInMode);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            paint.setXfermode(null);
+            canvas.restoreToCount(ret);
+        } else {
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
     }
 
